Every connectivity broadcast currently makes the receiver post a network event, even when nothing has changed since the previous one. Listeners therefore get the same "available" or "lost" announcement several times in a row and may repeat their reaction to it each time.

An event should be posted only when the network state really differs from the one last announced. The first state, the state delivered on registration, and a move to a network of another type or with different extra info must still be announced, because connections made over the old network cannot be trusted. Logging stays as it is.

The receiver asks for the active network on every broadcast and posts straight away: EVENT_NETWORK_AVAILABLE if the info is connected, EVENT_NETWORK_LOST if it is not connected or there is no info at all. It never remembers what it said last time. The header comment even admits that listeners may see the same state repeated. The platform sends connectivity broadcasts for more than clean transitions, so one real change can easily turn into several identical events.

That matters because the event names describe a change, and a listener will naturally treat them that way. In a messaging SDK the available event probably leads to a reconnect and the lost event to some teardown, though the listeners are elsewhere and I should still check them. Whatever they do, doing it twice for one change is at best wasted work, and this class is the only place that sees the broadcasts and the state behind them together.

The obvious first idea is a connected flag, posting only when it flips. That is too coarse. If the phone goes from Wi-Fi to mobile and both queries find a connected network, the flag stays true and nobody hears about the move, although sockets opened over Wi-Fi are useless by then. Today that case does post a second available event, and I don't want to lose it. So I compare the network type, and alongside it the value of getExtraInfo(), which the diagnostic logs already read. Where the platform fills it in, it tells two networks of the same type apart.

Take three broadcasts in a row that all find the same connected Wi-Fi network with unchanged extra info. The present lines post EVENT_NETWORK_AVAILABLE three times; with the comparison the first one is posted and the other two are dropped. If a fourth broadcast finds mobile connected, the type differs and the event goes out again, as it does now. On the lost side, a null info followed by an info that is present but not connected gives two EVENT_NETWORK_LOST events today. Both mean the same thing to a listener, so I map both to one "no network" value and only the first is posted.

The remembered state has to be static. If the receiver is declared in the manifest, the platform creates a fresh instance for each broadcast, and an instance field would be empty every time, so nothing would ever be suppressed. Static state also covers several registered instances in one process: they share one event bus, so one announcement per change is right for them too. Before anything has been posted, the stored type is a separate marker that matches neither a real type nor "no network", so starting up offline still produces a lost event.

Static state brings one trap. If the receiver is unregistered and registered again later, the platform delivers the sticky connectivity broadcast at once, and the remembered state may well match it. Whoever registers at that point probably relies on that first event to learn where things stand. BroadcastReceiver offers isInitialStickyBroadcast() for exactly this, so I let such a broadcast through regardless of the comparison, while still recording its state. The ordinary broadcasts that follow are then compared against it.

onReceive normally runs on the main thread, but a receiver can be registered with a handler on another one. I therefore do the compare and store under a lock on the class, and post outside it, so that listeners never run while the lock is held. The two lost branches go through one small helper, so they cannot drift apart in how they record the state. The log calls stay outside the check: seeing every broadcast in the log is still useful when diagnosing connection trouble.

One limit remains. If the device moves between two networks of the same type, no broadcast in between finds the connection down, and the extra info is null or equal for both, the second one looks like a repeat and is dropped. Newer platform versions are probably stingier with that field. Normally the old network's disconnection gives a lost state first, and then the new one is announced. I accept this rather than going back to posting everything, but the header should say what is compared. Its remark that Wi-Fi versus mobile only affects logging also stops being true, as does the comment saying that any connected type posts the event.

A test should reset or isolate the static state and then pin down the sequences: identical connected infos give one event, a change of type or extra info gives another, null followed by a disconnected info gives a single lost event, and available, lost, available gives three. It should also cover a repeated state arriving as the initial sticky broadcast, which must still be posted.

@@ -1,8 +1,9 @@
 /*
- * Turns each connectivity broadcast into one event on EventBus2: the active network is queried,
- * and either EVENT_NETWORK_AVAILABLE or EVENT_NETWORK_LOST is posted. Because one event is posted
- * per broadcast, listeners may see the same state repeated. Wi-Fi versus mobile only changes what
- * is logged.
+ * Turns connectivity broadcasts into events on EventBus2: the active network is queried, and
+ * either EVENT_NETWORK_AVAILABLE or EVENT_NETWORK_LOST is posted. A broadcast that finds the same
+ * state as the last one is only logged, unless it is the initial broadcast after a registration.
+ * A connected network counts as the same while its type and extra info are unchanged, so a move
+ * from Wi-Fi to mobile posts EVENT_NETWORK_AVAILABLE again.
  */
 package com.zentezo.im5.sdk.utils;
 
@@ -30,6 +31,15 @@
 
     private static boolean receiverRegistered = false;
 
+    // Markers for lastNetworkType; real network types are never negative.
+    private static final int TYPE_NOTHING_POSTED = -2;
+    private static final int TYPE_NO_NETWORK = -1;
+
+    // The state found by the last broadcast. Static, because a receiver declared in the manifest
+    // gets a new instance for every broadcast.
+    private static int lastNetworkType = TYPE_NOTHING_POSTED;
+    private static String lastExtraInfo = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,19 +50,21 @@
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
 
         if (info != null) {
-            // Any connected type, including types other than Wi-Fi and mobile, posts the available
-            // event.
+            // Any connected type, including types other than Wi-Fi and mobile, counts as
+            // available.
             if (info.isConnected()) {
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     Logs.w(LOG_TAG, "当前WiFi连接可用 ");
                 } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                     Logs.w(LOG_TAG, "当前移动网络连接可用 ");
                 }
-                EventBus2.getInstance().post2(new Event(EventType.EVENT_NETWORK_AVAILABLE));
+                if (shouldPost(info.getType(), info.getExtraInfo())) {
+                    EventBus2.getInstance().post2(new Event(EventType.EVENT_NETWORK_AVAILABLE));
+                }
 
             } else {
                 Logs.w(LOG_TAG, "当前没有网络连接，请确保你已经打开网络 ");
-                EventBus2.getInstance().post2(new Event(EventType.EVENT_NETWORK_LOST));
+                postNetworkLost();
             }
             // These diagnostic logs run only when a NetworkInfo exists, whether or not it is
             // connected.
@@ -64,8 +76,32 @@
             Logs.i(LOG_TAG, "getType()" + info.getType());
         } else {
             Logs.w(LOG_TAG, "当前没有网络连接，请确保你已经打开网络 ");
+            postNetworkLost();
+        }
+    }
+
+    private void postNetworkLost() {
+        if (shouldPost(TYPE_NO_NETWORK, null)) {
             EventBus2.getInstance().post2(new Event(EventType.EVENT_NETWORK_LOST));
         }
+    }
+
+    /**
+     * Records the state found by the current broadcast and tells whether it has to be posted.
+     */
+    private boolean shouldPost(int networkType, String extraInfo) {
+        boolean changed;
+        synchronized (NetworkConnectChangedReceiver.class) {
+            boolean sameExtraInfo = extraInfo == null
+                    ? lastExtraInfo == null
+                    : extraInfo.equals(lastExtraInfo);
+            changed = networkType != lastNetworkType || !sameExtraInfo;
+            lastNetworkType = networkType;
+            lastExtraInfo = extraInfo;
+        }
+        // The sticky broadcast delivered on registration tells the current state to whoever has
+        // just registered, so it is posted even if the state is an old one.
+        return changed || isInitialStickyBroadcast();
     }
 
     private boolean hasNetworkPermission(Context context) {
